Each follow entry carries two profile types, the follower and the blogger, that expose different accessors. The follower profile has a real name but no way to read it, and the blogger profile has a seat name but no way to read it. The follower's seat name is only reachable under an oddly cased getter. There is also no way to ask an entry for "the other person" as seen from the response's surferCode, so screens must work out which side to show themselves. Both profiles should be usable through one common read-only shape. Each entry, and the whole list, should give the counterpart profile for the surfer.

The response model holds a DataBean with a totalCount, a surferCode and a list of FocusFansListBean entries. Each entry stores the two codes, blogger and follower, next to two nested profile objects, bloggerUser and followerUser. The two profile classes are almost the same but are separate types. FollowerUserBean declares realName and seatName, but the only accessors for seatName are getSeatname and setSeatname, with a lowercase n. realName has no accessor in that class at all. BloggerUserBean is the mirror image: it exposes getRealName and setRealName, but seatName has no getter. Gson fills all of these fields by name, so the values arrive, but half of them cannot be read from Java.

The second gap is about meaning. The DataBean carries surferCode, which is the code the list was fetched for. Each entry records who follows whom. A screen that shows such a list usually wants the person on the other side of the relation. When the surfer is the follower, that is the blogger. When the surfer is the blogger, that is the follower. Nothing in the model answers that question. One adapter in the program reads item.getBloggerUser() directly, so it always shows the blogger. That is only right for one direction of the relation. Since the two profile types share no common type, a caller cannot write one display path that handles either side.

My plan is to add a small read-only interface, nested in FocusFansListBean, that lists the accessors both profiles can honour. These are getCodeX, getNickname, getAvatar, getMotto, getKinds, getTag, getBelongTenancy, getKindsTable, getRealName and getSeatName. Both FollowerUserBean and BloggerUserBean will implement it. To make that compile, FollowerUserBean needs getRealName and setRealName, and both classes need a correctly cased getSeatName and setSeatName. In FollowerUserBean I keep getSeatname and setSeatname as they are, because other code may call them. The new pair reads and writes the same field.

On top of the interface, FocusFansListBean gets getCounterpartUser(String surferCode). If surferCode is null it returns null. If it equals follower, it returns bloggerUser. If it equals blogger, it returns followerUser. If it matches neither, it returns null. DataBean gets getCounterpartUsers(), which walks focusFansList in order and applies that rule with the DataBean's own surferCode. It skips null entries and entries whose counterpart cannot be resolved, and returns a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered other ways. One is a single merged profile class used for both sides. That would change the declared types of bloggerUser and followerUser, and ListmineAdapter names ListminefocususerBean.DataBean.FocusFansListBean.BloggerUserBean as a type, so I keep both classes. Another is copying the blogger's fields into a follower-shaped object. That would allocate for every row and still leave the missing accessors. An interface costs nothing at runtime and leaves the existing types as they are.

The interface leaves out title on purpose. FollowerUserBean has an Object title, and BloggerUserBean has no such field. I do not add title to BloggerUserBean. Gson would then start reading a title key for bloggers, and that changes what gets parsed, which this task does not ask for. The file's header still says the nested types cannot pass to the fans bean's types without copying. That stays true, since the new interface lives in this bean only.

Gson behaviour does not change. Gson maps declared fields, not methods or interfaces, and the interface adds no fields. Every @SerializedName("code") on codeX stays in place, and so do the field names seatName and realName. Parsing a response gives exactly the objects it gives today, and serializing them writes the same keys. Serializable is kept on both classes. The interface itself needs no Serializable marker, because it holds no state.

Here is one example. Take surferCode "A" and an entry with blogger "B" and follower "A". Today the only way to show B is for the caller to know that it must call getBloggerUser(). With the change, getCounterpartUser("A") returns the bloggerUser object, B's profile. In a second entry with blogger "A" and follower "C", it returns followerUser, C's profile. Today an adapter that always reads bloggerUser would show the surfer's own profile for that row. For the same two entries, getCounterpartUsers() returns a list of two profiles, B's then C's, in list order.

There are several edge cases. If both codes equal surferCode, a self-follow, the follower check runs first, so the result is bloggerUser. In that case both profiles describe the same person, so either answer is acceptable. The comparison uses surferCode.equals(...) and is case-sensitive, matching how the codes arrive as plain strings. The rule returns whichever profile reference is stored for the matching side. So if that profile was missing from the JSON and is null, the method returns null. The list method then drops that row rather than inserting a null.

At the list level, focusFansList may be null when the key is absent, as the field comment says. getCounterpartUsers() then returns an empty list. It does not touch totalCount, and its size can be smaller than focusFansList.size(). I say so in its comment, so nobody uses it as a count. The returned list is new on each call, so adding to it does not alter focusFansList. The profile objects inside are the same references, though, so setting a nickname through the concrete type would show through both views.

I also need to update comments the change would make false. The FollowerUserBean note on seatName says it is reached through getSeatname and setSeatname. It should now also mention getSeatName and setSeatName, and say the old pair is kept for existing callers. The BloggerUserBean note says realName has a getter and setter and that seatName is only filled by Gson. That now needs to say seatName has accessors too.

Existing callers are unaffected. FollowFansActivity only reads getData(), getTotalCount() and getFocusFansList(), and none of those change. ListmineAdapter declares a BloggerUserBean variable from item.getBloggerUser(), which still returns BloggerUserBean. Implementing a new interface only widens what that type can be assigned to. No method is renamed or removed, and no return type changes.

A test should pin down the resolution rule and the Gson round trip. For the rule: an entry with follower equal to surferCode yields the blogger profile, an entry with blogger equal to surferCode yields the follower profile, an unrelated surferCode yields null, and a null surferCode yields null. getCounterpartUsers() should return an empty list for a null focusFansList, keep list order, and skip rows whose resolved side is null. For Gson: parsing JSON with a code, realName and seatName for both sides should make getCodeX, getRealName and getSeatName return those values through the interface. The follower's getSeatname should still return the same value as getSeatName.

@@ -12,6 +12,7 @@
 import com.drararen.svcc.model.BaseVideoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListminefocususerBean extends BaseVideoModel implements Serializable {
@@ -66,6 +67,29 @@
             this.focusFansList = focusFansList;
         }
 
+        /**
+         * Collects, in list order, the profile on the other side of each entry as seen from
+         * surferCode. Entries that are null or whose counterpart cannot be resolved are skipped,
+         * so the result may be shorter than focusFansList and is not a substitute for totalCount.
+         * Returns an empty list when focusFansList is missing; the list is new on each call.
+         */
+        public List<FocusFansListBean.UserProfile> getCounterpartUsers() {
+            List<FocusFansListBean.UserProfile> users = new ArrayList<FocusFansListBean.UserProfile>();
+            if (focusFansList == null) {
+                return users;
+            }
+            for (FocusFansListBean item : focusFansList) {
+                if (item == null) {
+                    continue;
+                }
+                FocusFansListBean.UserProfile user = item.getCounterpartUser(surferCode);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
 
         public static class FocusFansListBean implements Serializable {
 
@@ -176,10 +200,57 @@
             }
 
             /**
+             * Returns the profile on the other side of this relation as seen from surferCode: the
+             * blogger when surferCode is the follower, the follower when surferCode is the
+             * blogger. The follower check comes first, so a self-follow gives the blogger. Returns
+             * null when surferCode is null, matches neither code, or the matching profile is
+             * absent.
+             */
+            public UserProfile getCounterpartUser(String surferCode) {
+                if (surferCode == null) {
+                    return null;
+                }
+                if (surferCode.equals(follower)) {
+                    return bloggerUser;
+                }
+                if (surferCode.equals(blogger)) {
+                    return followerUser;
+                }
+                return null;
+            }
+
+            /**
+             * Read-only view shared by FollowerUserBean and BloggerUserBean, so either side of a
+             * relation can be shown through one type. It declares no fields, so Gson mapping of
+             * the two classes is unchanged.
+             */
+            public interface UserProfile {
+                String getCodeX();
+
+                String getNickname();
+
+                String getAvatar();
+
+                String getMotto();
+
+                int getKinds();
+
+                String getTag();
+
+                String getBelongTenancy();
+
+                String getKindsTable();
+
+                String getRealName();
+
+                String getSeatName();
+            }
+
+            /**
              * Declared before BloggerUserBean here, the reverse of the fans bean; the order does
              * not change how Gson maps them.
              */
-            public static class FollowerUserBean implements Serializable {
+            public static class FollowerUserBean implements Serializable, UserProfile {
 
                 /**
                  * Gson reads the JSON key code into codeX and writes it back under the same key.
@@ -203,8 +274,9 @@
                 private Object title;
                 private String realName;
                 /**
-                 * seatName is reached through getSeatname and setSeatname, with a lowercase n; the
-                 * JSON key still follows the field name seatName.
+                 * seatName is reached through getSeatName and setSeatName; getSeatname and
+                 * setSeatname, with a lowercase n, are kept for existing callers and use the same
+                 * field. The JSON key still follows the field name seatName.
                  */
                 private String seatName;
 
@@ -216,6 +288,22 @@
                     this.seatName = seatName;
                 }
 
+                public String getSeatName() {
+                    return seatName;
+                }
+
+                public void setSeatName(String seatName) {
+                    this.seatName = seatName;
+                }
+
+                public String getRealName() {
+                    return realName;
+                }
+
+                public void setRealName(String realName) {
+                    this.realName = realName;
+                }
+
                 public String getCodeX() {
                     return codeX;
                 }
@@ -293,7 +381,7 @@
              * Carries the blogger's profile, with the same fields as FollowerUserBean except
              * title, as a separate type from it.
              */
-            public static class BloggerUserBean implements Serializable {
+            public static class BloggerUserBean implements Serializable, UserProfile {
 
                 /**
                  * Bound to the JSON key code via SerializedName.
@@ -308,8 +396,8 @@
                 private String belongTenancy;
                 private String kindsTable;
                 /**
-                 * realName has a getter and setter here; seatName, like every field, is still
-                 * filled by Gson from its key.
+                 * realName and seatName both have a getter and setter here; like every field, they
+                 * are still filled by Gson from their keys.
                  */
                 private String realName;
                 private String seatName;
@@ -322,6 +410,14 @@
                     this.realName = realName;
                 }
 
+                public String getSeatName() {
+                    return seatName;
+                }
+
+                public void setSeatName(String seatName) {
+                    this.seatName = seatName;
+                }
+
                 public String getCodeX() {
                     return codeX;
                 }
